Line backgrounds are always built as a bitmap covering the whole canvas, whatever the drawable is for. A caller that fills a small area, such as a clip thumbnail, pays for a full-canvas bitmap and then sees the pattern squeezed to fit. Let callers pass a width and height in pixels to `getDrawable`, so that line backgrounds come at that size with the pattern at its natural scale. Repeated requests for the same background and size should share a drawable while it is alive. Colour and gradient backgrounds, and existing two-argument calls, must behave as they do today.

The line backgrounds are made in `createLineDrawable`, which decodes a dark or light tile and repeats it over a new bitmap. The size of that bitmap is fixed: it is created with `IntHolder.first` and `IntHolder.second`, and the column and row counts are derived from the same two values. The method takes only a context and the `dark` flag, so nothing a caller says can influence the size. That is the whole cause of the limitation.

For a full-canvas view this is right. For a small area it is wasteful and also looks different. A `BitmapDrawable` with its default gravity stretches its bitmap to whatever bounds it is given, so a canvas-wide pattern drawn into a small rectangle is scaled down and the lines become thinner and denser than the tile intends. I know of one caller in this position: `ClipThumbnailRenderer` asks for a drawable with the clip's background type and has no means of saying how large its thumbnail is.

Some numbers make the gap concrete. Suppose the canvas is 1920 by 1080 and the tile is 100 by 100, in line with the example already in the comment. Today a line request gives 1920 / 100 + 1 = 20 columns and 1080 / 100 + 1 = 11 rows, so 220 tile draws into an ARGB_8888 bitmap of 8,294,400 bytes. If the result is then shown in a 320 by 180 area, it is shrunk by a factor of six and each tile covers roughly 17 pixels.

With a size of 320 by 180 passed in, the same arithmetic gives 320 / 100 + 1 = 4 columns and 180 / 100 + 1 = 2 rows. That is 8 draws into a bitmap of 230,400 bytes, and each tile keeps its 100 pixels, with the last column and row clipped at the bitmap edge. When the bounds match the requested size there is no rescaling, so the pattern looks as it does on the canvas.

The natural shape is a `getDrawable` that also takes a width and height, beside the existing one. The two-argument method keeps its signature and its slots, so callers that have no size to give compile and get what they get today. Internally I let the tiling code take the size as parameters and keep the short `createLineDrawable` as a step that passes `IntHolder.first` and `IntHolder.second`. The canvas path then runs the same arithmetic on the same values as before, and there is only one tiling loop to maintain.

An alternative is to have `BitmapDrawable` repeat the tile itself through its tile modes, which would need no large bitmap at all. I leave that alone because it would change what the two-argument call returns: the drawable's bitmap and intrinsic size would become those of the tile. Any code that relies on the canvas-sized result would notice. Passing a size is additive and leaves that result intact.

Caching is where the size matters most. The existing slots hold one drawable per type, with no record of its dimensions. Putting a thumbnail-sized drawable into the dark line slot would hand it to the next full-canvas caller. So sized line drawables need their own storage that knows shade, width and height. I use a short list of entries, each holding those three values and a `WeakReference`, which keeps the class's rule that the garbage collector may always reclaim a drawable.

A list of weak references brings its own problem: the drawables vanish but the entries would pile up as different sizes are asked for. Each sized line lookup therefore walks the list and drops every entry whose referent is gone while it searches for a match. I expect few distinct sizes to be alive at once, so a linear walk is fine, and a map would still need the same cleaning plus a key type.

The lookup keeps the found or newly built drawable in a local variable before returning it. That strong reference means the collector cannot clear it between the check and the return. I also make the lookup synchronized. Removing from a list while another thread iterates it fails in a way that a single reference field does not, and rendering thumbnails away from the main thread is probably common enough that I do not want to rely on a single caller thread.

The colour and gradient types need no sized variant. They are `GradientDrawable` rectangles with no pixel size of their own, filling whatever bounds they receive, so the sized call forwards them to the two-argument method and returns the same shared instance. Splitting them by size would only create duplicates. An unknown type follows the existing convention and falls back to the dark line background, here at the requested size.

A request for exactly the canvas size could in principle reuse the canvas slot. I decide against it because the slot does not remember the dimensions it was built with, and if the `IntHolder` values ever change after it is filled, the sized call would return something of the wrong size. The cost is a second bitmap if someone asks both ways, and the method's comment says that the two are cached apart.

Zero or negative sizes have to be settled too. `Bitmap.createBitmap` rejects them itself, but only on the line path, so a caller passing an unmeasured view's zero width would fail for a line background and pass unnoticed for a colour one. I check at the top of the sized method and throw an `IllegalArgumentException` that states both values, whichever type is asked for. The two-argument method gets no such check.

Inside the tiling code, the locals `width` and `height` currently mean the tile's dimensions, which would collide with the new parameters. I rename them to `tileWidth` and `tileHeight`, which also makes the division and the draw offsets easier to read. The comment that calls the result the full-size background no longer holds for every request, so it loses that word, and the class comment and the comment on the two-argument method need to say which size applies when.

Tests should pin down that a 320 by 180 line request yields a bitmap of exactly those pixels, that repeating it while the first result is held returns the same instance, and that another size or the other shade returns a different one. They should also check that a canvas request after a sized one still has the `IntHolder` dimensions, that a sized `GRADIENT` request returns the instance the two-argument call returns, and that a width of 0 throws for both a line and a colour type.

@@ -2,8 +2,9 @@
  * Builds background drawables on demand and hands them out by background type from a lazily
  * created singleton. Each drawable is kept only through a WeakReference, so the garbage collector
  * may reclaim it and the next request rebuilds it. The line types tile a bitmap resource across a
- * canvas of IntHolder.first by IntHolder.second pixels. The colour and gradient types are
- * GradientDrawable rectangles whose colours are read from resources.
+ * canvas of IntHolder.first by IntHolder.second pixels, or across an area of the caller's size
+ * when one is given. The colour and gradient types are GradientDrawable rectangles whose colours
+ * are read from resources, and they have no pixel size of their own.
  */
 package com.galdara.maxnerva.fragments.render;
 
@@ -23,6 +24,9 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class BackgroundDrawableCache {
     /**
@@ -50,6 +54,32 @@
     private WeakReference<Drawable> darkColorDrawable;
     private WeakReference<Drawable> whiteColorDrawable;
     private WeakReference<Drawable> lightColorDrawable;
+    /**
+     * Line drawables built at a size chosen by the caller, at most one live entry per shade and
+     * size. Entries whose drawable has been collected are dropped on the next sized line request.
+     */
+    private final List<SizedLine> sizedLines = new ArrayList<>();
+
+    /**
+     * Remembers the shade and pixel size that a weakly held line drawable was built for.
+     */
+    private static class SizedLine {
+        private final boolean dark;
+        private final int width;
+        private final int height;
+        private final WeakReference<Drawable> drawable;
+
+        private SizedLine(boolean dark, int width, int height, Drawable drawable) {
+            this.dark = dark;
+            this.width = width;
+            this.height = height;
+            this.drawable = new WeakReference<>(drawable);
+        }
+
+        private boolean matches(boolean dark, int width, int height) {
+            return this.dark == dark && this.width == width && this.height == height;
+        }
+    }
 
     private BackgroundDrawableCache() {
     }
@@ -71,7 +101,8 @@
 
     /**
      * For each type the slot is rebuilt when it was never filled or its referent has been
-     * collected, and the referent is then returned. Each call builds at most one drawable.
+     * collected, and the referent is then returned. Each call builds at most one drawable. The
+     * line types are built at the full canvas size.
      */
     public Drawable getDrawable(Context context, @BackgroundType int backgroundType){
         Drawable drawable;
@@ -125,28 +156,78 @@
 
     }
 
+    /**
+     * Returns a background for an area of width by height pixels. The line types are tiled at
+     * their natural scale over exactly that area and are cached apart from the canvas-sized ones.
+     * The colour and gradient types fill any bounds, so they are the same instances that the call
+     * without a size returns.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public Drawable getDrawable(Context context, @BackgroundType int backgroundType, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Background size must be positive: " + width + "x" + height);
+        }
+        switch (backgroundType) {
+            case BackgroundType.DARK_COLOR:
+            case BackgroundType.GRADIENT:
+            case BackgroundType.WHITE_COLOR:
+            case BackgroundType.LIGHT_COLOR:
+                return getDrawable(context, backgroundType);
+            case BackgroundType.LIGHT_LINE:
+                return getSizedLineDrawable(context, false, width, height);
+            // An unknown type gets the dark line background here as well.
+            case BackgroundType.DARK_LINE:
+            default:
+                return getSizedLineDrawable(context, true, width, height);
+        }
+    }
+
+    private synchronized Drawable getSizedLineDrawable(Context context, boolean dark, int width, int height) {
+        // The strong local reference keeps a match from being collected before it is returned.
+        Drawable match = null;
+        Iterator<SizedLine> iterator = sizedLines.iterator();
+        while (iterator.hasNext()) {
+            SizedLine sizedLine = iterator.next();
+            Drawable drawable = sizedLine.drawable.get();
+            if (drawable == null) {
+                iterator.remove();
+            } else if (sizedLine.matches(dark, width, height)) {
+                match = drawable;
+            }
+        }
+        if (match == null) {
+            match = createLineDrawable(context, dark, width, height);
+            sizedLines.add(new SizedLine(dark, width, height, match));
+        }
+        return match;
+    }
+
     private Drawable createLineDrawable(Context context, boolean dark) {
+        return createLineDrawable(context, dark, IntHolder.first, IntHolder.second);
+    }
+
+    private Drawable createLineDrawable(Context context, boolean dark, int width, int height) {
         Bitmap line;
         if (dark) {
             line = BitmapFactory.decodeResource(getResources(context), R.drawable.dark_line_bg);
         } else {
             line = BitmapFactory.decodeResource(getResources(context), R.drawable.light_line_bg);
         }
-        int width = line.getWidth();
-        int height = line.getHeight();
+        int tileWidth = line.getWidth();
+        int tileHeight = line.getHeight();
 
         // Integer division rounds down, so one extra tile covers the remainder. For example, a
         // width of 1920 and a 100 px tile give 19 + 1 = 20 columns, and the last column starts at
         // 1900 and is clipped at the bitmap edge.
-        int widthNum = IntHolder.first / width + 1;
-        int heightNum = IntHolder.second / height + 1;
-        // The full-size background uses ARGB_8888 and is the only bitmap that outlives this
-        // method.
-        Bitmap background = Bitmap.createBitmap(IntHolder.first, IntHolder.second, Bitmap.Config.ARGB_8888);
+        int widthNum = width / tileWidth + 1;
+        int heightNum = height / tileHeight + 1;
+        // The background uses ARGB_8888 and is the only bitmap that outlives this method.
+        Bitmap background = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(background);
         for (int i = 0; i < widthNum; i++) {
             for (int j = 0; j < heightNum; j++) {
-                canvas.drawBitmap(line, i * width, j * height, null);
+                canvas.drawBitmap(line, i * tileWidth, j * tileHeight, null);
             }
         }
         // The tile has been copied into every cell, so its pixel memory is released. Only the
